An emoji that is larger than the surrounding text does not get enough room in its line. The span leaves the line height to the inherited span sizing. That sizing folds the centering offset into the height it reports and drops the descent. A tall emoji can therefore stick out above the line and be clipped or overlap the previous line, and an emoji-only line loses its normal descent. The span should report its real width and make the line exactly tall enough for the emoji, consistent with how it is placed (bottom or centered). Lines with emojis no taller than the text should keep the text's own metrics.

Today the span only overrides getDrawable and draw. getDrawable scales the drawable to `size` in height, derives the width from the aspect ratio, and sets bounds from verticalOffset to verticalOffset + height, where verticalOffset is (lineHeight - height) / 2. The text view passes its text size as lineHeight. Sizing is left to DynamicDrawableSpan.getSize, which as far as I know reads the drawable bounds and sets ascent to minus bounds.bottom, top to the same, descent and bottom to 0, and returns bounds.right.

That inherited rule does not fit these bounds, because their top is not 0. The vertical offset leaks into the reported height. When the emoji is smaller than the line, the offset is positive and the span reserves extra space above the baseline it never uses. When the emoji is bigger, the offset is negative and the reported ascent falls short of the real height. Because descent is forced to 0, a line that holds only emojis also loses the space below the baseline.

Take text size 40 with an emoji of size 80. verticalOffset is (40 - 80) / 2 = -20 and the bounds run from -20 to 60. The inherited sizing reports ascent -60 and descent 0, so an emoji-only line is 60 pixels tall while the image is 80. With the bottom alignment, draw puts the image bottom on the line bottom, so its top ends up about 20 pixels above the line top. On the first line it is clipped, and elsewhere it runs into the previous line. Centering only moves the overflow to both ends.

The fix is to override getSize in the span itself instead of reshaping the bounds. The bounds and verticalOffset are tied together in draw: the centered branch subtracts verticalOffset again, and the comments work through 10 to 50 as an example. Moving the bounds to start at 0 would mean rewriting draw and would make getDrawable report different bounds. The bounds are the only geometry the span exposes, so I keep them and compute the metrics from the known width and height.

The new getSize first calls getDrawable so width and height are final. If fm is not null, it starts from the paint's own integer font metrics. For the centered alignment it finds the middle of ascent and descent and grows both sides equally to fit the emoji height. For the bottom alignment the image sits on the line bottom, so only the ascent grows, to descent minus height. Both rules only ever grow the text metrics, through Math.min on the ascent and Math.max on the descent, so a small emoji leaves the line exactly as plain text would size it. top and bottom are widened to at least the new ascent and descent. The return value is width, the same as bounds.right today, so horizontal layout does not change.

With the example above and, say, a paint ascent of -37 and descent of 10: centered, the middle is (-37 + 10) / 2 = -13 in integer division. Ascent becomes min(-37, -53) = -53 and descent becomes max(10, 27) = 27, exactly 80 pixels. At the bottom, ascent becomes min(-37, 10 - 80) = -70 and descent stays 10, again 80. With an emoji of size 20, the centered case gives min(-37, -23) = -37 and max(10, -3) = 10, so the metrics are untouched, where the inherited rule would have reported ascent -30 and descent 0.

The magic 1 in draw now has a second user. I name it with a private constant for the centered alignment and use it in both places, so the two cannot drift apart, and I mend the comment in draw that names the value. I do not reuse the platform's alignment constants, because their numbering does not match what this span calls centered, and the value the text view passes must keep meaning what it means today. The file header gains a sentence about getSize so its summary stays true.

One edge case: if loading the drawable fails, getDrawable swallows the exception and width and height keep their constructor value of `size`. getSize then reports a size-by-size box instead of failing inside the inherited code. draw is unchanged in that case. Another edge case is font padding: the text view's first and last lines may use top and bottom instead of ascent and descent, but those are widened together with ascent and descent, so the padding is probably added evenly at both ends.

A test should call getSize with a fresh FontMetricsInt on a span whose size is twice the text size, once per alignment. It should check that descent minus ascent equals the emoji height and that the return value equals the drawable's bounds width. A small emoji should leave the paint's metrics unchanged. The existing check that getDrawable is not null stays valid, because getDrawable is untouched.

@@ -3,6 +3,8 @@
  * ratio kept, and places it either at the line bottom or centered between the line's top and
  * bottom. getDrawable loads and sizes the drawable once and caches it. draw reads it through a
  * weak reference, refilled from getDrawable when empty, and translates the canvas before drawing.
+ * getSize reports the emoji width and grows the line's font metrics when the emoji is taller than
+ * the text, so the line leaves room for it in either placement.
  */
 package com.nortavan.pzAdvancedTextView;
 
@@ -15,6 +17,9 @@
 import java.lang.ref.WeakReference;
 
 class pzEmojiSpan extends DynamicDrawableSpan {
+
+	/** Alignment value that centers the emoji between the line's top and bottom */
+	private static final int ALIGN_LINE_CENTER = 1;
 
 	private final Context context;
 	private final int drawableRes;
@@ -58,6 +63,38 @@
 		return drawable;
 	}
 
+	/**
+	 * Reports the emoji width and, when the emoji is taller than the text, widens the font
+	 * metrics so the line is tall enough to hold it without clipping
+	 */
+	@Override
+	public int getSize(final Paint paint, final CharSequence text, final int start, final int end, final Paint.FontMetricsInt fm) {
+		getDrawable();
+
+		if (fm != null) {
+			Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+			int ascent = textFm.ascent;
+			int descent = textFm.descent;
+
+			if (mVerticalAlignment == ALIGN_LINE_CENTER) {
+				// Keep the emoji centered on the text, growing both sides equally
+				int center = (ascent + descent) / 2;
+				ascent = Math.min(ascent, center - height / 2);
+				descent = Math.max(descent, center - height / 2 + height);
+			} else {
+				// The emoji sits on the line bottom, so only the space above it grows
+				ascent = Math.min(ascent, descent - height);
+			}
+
+			fm.ascent = ascent;
+			fm.descent = descent;
+			fm.top = Math.min(textFm.top, ascent);
+			fm.bottom = Math.max(textFm.bottom, descent);
+		}
+
+		return width;
+	}
+
 	@Override
 	public void draw(final Canvas canvas, final CharSequence text, final int start, final int end, final float x, final int top, final int y, final int bottom, final Paint paint) {
 		if (drawableRef == null || drawableRef.get() == null) {
@@ -69,8 +106,8 @@
 
 		int transY = bottom - b.getBounds().bottom;
 
-		// Alignment 1 centers the drawable on the line
-		if (mVerticalAlignment == 1) {
+		// ALIGN_LINE_CENTER (1) centers the drawable on the line
+		if (mVerticalAlignment == ALIGN_LINE_CENTER) {
 			// With top 0, bottom 60 and bounds 10 to 50, transY = 30 - 20 - 10 = 0, so the image
 			// is drawn from 10 to 50, centered on the line.
 			transY = (bottom - top) / 2 + top - (b.getBounds().bottom - b.getBounds().top) / 2 - verticalOffset;
